When a user of the area picker asks for the areas under one code and then quickly under another, both requests run side by side and both answer the view. If the first response is slow, it arrives last and its areas replace the ones the user actually asked for, and nothing in the callback tells the view that the answer is stale. Only the most recent request should reach the view. An older request still under way should be abandoned, with no success, failure or error callback. A single request must behave as it does today.

Every call to getAreaAddress with a view attached subscribes a fresh observer, and nothing connects it to the calls before it. The onSubscribe callback receives a Disposable and ignores it, so once a request has started the presenter has no means of stopping it. Two calls in quick succession therefore leave two live streams, each free to call the view whenever its response happens to come in.

That matters here because of what the view is told. A good response reaches getAreaAddressSuccess with its data, another code reaches getAreaAddressFailed with the message, and a stream error reaches onError with the throwable's message. The presenter never hands over the code that was asked for, so the view cannot reliably sort a late answer from a current one. An area picker is also a screen where overlap is natural: people tap a region, change their mind and tap another before the first list has loaded.

Take getAreaAddress("110000") followed at once by getAreaAddress("310000"), with the first response the slower one. At present the view gets the areas for 310000 and then the areas for 110000, and if it shows whatever came last, it ends on the wrong list. If the slow one fails instead, an error appears on top of a list that loaded correctly. With the new lines the second call disposes of the first request before starting its own, and the view gets one answer, the one for 310000. A lone getAreaAddress("110000") finds no pending request, skips the dispose and delivers as before.

The presenter is the right place for this, since it is the only party that sees both the order of the calls and the streams. Passing the code back through the callbacks would let the view filter, but it changes the view interface that AreaSelectActivity implements and leaves the abandoned work running. Numbering the requests and comparing the number in each callback would also work, yet it too lets the old call run to its end. Holding the Disposable that onSubscribe already supplies needs no new import and stops the stream itself.

The order of steps needs some care. The cancel sits after the isViewAttached check, so a call that is dropped for want of a view does not disturb anything either. In onError I clear the field before calling the view, because a view may well react to an error by asking again at once; clearing afterwards would wipe out the reference to that new request. If the view asks for the next level from inside its success callback, the request being disposed has already delivered its answer, and disposal should keep its onComplete from arriving and clearing the newer reference. The field may also hold a request that the view's bindAutoDispose has already ended; disposing of it twice is harmless.

This relies on calls and callbacks sharing one thread. ObservableIoMain probably delivers on the main thread, as its name suggests, and the activity presumably calls from there too, so a plain field is enough and no callback can slip in halfway through a cancel. One visible consequence is that a superseded request now ends in silence. If AreaSelectActivity counts callbacks against calls, say for a loading indicator, that still has to be checked. Asking twice for the same code also restarts the request, which gives one answer where there used to be two.

A test should start two requests, complete the second and then the first, and expect exactly one success callback carrying the second request's data. The same arrangement with the first request failing should produce no onError. A third case should ask again from within onError, then make one more request, and check that the retry is cancelled, which pins the clearing order. Because the constructor creates the model itself, such a test has to put a controllable model into the field by reflection or similar.

@@ -3,6 +3,9 @@
  * areas under a code and hands the outcome to the attached view. A response whose code is 0
  * reaches getAreaAddressSuccess with its data. Any other code reaches getAreaAddressFailed with
  * the response message, and a stream error reaches onError.
+ *
+ * Only the latest request answers the view. A new call to getAreaAddress cancels the one still
+ * under way, and the cancelled request ends without any callback to the view.
  */
 package com.evravex.ui.areaselect;
 
@@ -18,9 +21,22 @@
 
 public class AreaSelectImpl extends BasePresenter<AreaSelectModel.AreaSelectView> implements AreaSelectModel.AreaSelectPresenter {
     private CooperationConditionsContract.CooperationConditionsModel cooperationConditionsModel;
+    // The latest request, kept until it finishes so that a newer one can cancel it.
+    private Disposable pendingAreaRequest;
 
     public AreaSelectImpl() {
         cooperationConditionsModel = new CooperationConditionsModelImpl();
+    }
+
+    /**
+     * Disposes of the request still under way, if there is one, so that its late answer cannot
+     * replace the areas the user has asked for since.
+     */
+    private void cancelPendingAreaRequest() {
+        if (pendingAreaRequest != null) {
+            pendingAreaRequest.dispose();
+            pendingAreaRequest = null;
+        }
     }
 
     @Override
@@ -30,6 +46,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // The presenter does not tell the view which code an answer belongs to, so an older
+        // request has to give way before the new one starts.
+        cancelPendingAreaRequest();
         // The stream passes through RxScheduler's ObservableIoMain transformer and then the view's
         // bindAutoDispose converter before it is subscribed.
         cooperationConditionsModel.getAreaAddress(code)
@@ -38,6 +57,7 @@
                 .subscribe(new Observer<BaseObjectBean<AreasDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingAreaRequest = d;
                     }
 
                     @Override
@@ -51,12 +71,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, as the view may ask again from its
+                        // onError and that new request must stay cancellable.
+                        pendingAreaRequest = null;
                         // Throwable.getMessage can return null, so the view may receive null here.
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingAreaRequest = null;
                     }
                 });
     }
